The inlet-to-pole meter conversion only ever writes the inlet's current and voltage readings onto a pole marked L1. A single-pole inlet whose one pole carries any other line identifier ends up with no pole-level readings at all, even though that pole is plainly the inlet's only line. Separately, the "does this pole already have a meter" check looks the pole up again by ordinal, so when two poles share an ordinal the L1 pole can be judged by another pole's meters and left unfilled. Both cases should give the lone or L1 pole the inlet's readings, with existing meters left in place.

Today `addVoltageAndCurrentFromInlet` only acts when both arguments are non-null and `getPoleCount()` is below three. It walks every pole. For each pole whose `getLine()` equals `LineIdentifiers.L1`, it copies the inlet's current meter and then its voltage meter, but only if the pole does not already have one. A pole with any other line identifier is never touched, whatever the pole count.

That covers the usual one- and two-pole layouts, where one pole is labelled L1. It misses a single-pole inlet whose pole is labelled with something other than L1. There is then no L1 pole, the loop touches nothing, and the inlet's readings never reach the pole level. Yet with one pole there is no ambiguity about where the inlet current flows. That pole is the inlet's only line, and its readings belong there as much as they would on an L1 pole.

The second problem is in the two private lookups. They take an ordinal, scan the whole pole list, and decide on the first pole with that ordinal. The caller already holds the pole it is about to fill, so the lookup is a detour, and it can land on the wrong pole. Suppose the first listed pole is L2 with ordinal 0 and a current meter, and the second is L1, also with ordinal 0, with no meters. Duplicate ordinals are plausible if ordinals default to 0 when a descriptor leaves them unset, though that still has to be checked. The current-meter lookup then finds the L2 pole, answers true, and the L1 pole never gets the inlet's current meter. Checking the pole we hold removes that failure entirely, so both helpers will take an `InletPole` and answer from its own `getMeters()`.

I also want to remove the duplicated "create the meters holder if missing" block. It appears once for current and once for voltage, and the comment explains why both copies are needed. Once there are two possible targets, the L1 poles and the lone pole, that block would be needed in even more places. So I'll move the fill logic into one private method that takes the inlet meters and a target pole. It uses a small helper that returns the pole's `InletPoleMeters`, creating and setting it first if it is null. The order of fills stays the same, current then voltage, and a meter the pole already has is never overwritten.

For the fallback, one option is to branch on `getPoleCount() == 1` before the loop. I prefer to count the poles during the walk, remember the last pole seen, and record whether any L1 pole was found. After the loop, if no L1 pole was found and exactly one pole was iterated, that pole gets the inlet readings. This decides on the poles actually present rather than on a count that probably matches the list but is not guaranteed to. It also keeps a single pass. If an L1 pole exists, behaviour is as before except for the direct meter check. Every L1 pole is filled, the lone-pole fallback never fires, and two-pole inlets without an L1 pole stay untouched, because with two lines it is not clear which one the inlet reading belongs to.

Here are the example values. A single pole with an identifier other than L1, no meters, and an inlet with both meters: today it is left with `getMeters()` null. Afterwards it has a fresh `InletPoleMeters` holding the inlet's current and voltage meters. The duplicate-ordinal pair described above: today the L1 pole receives only the voltage meter, because the voltage lookup also lands on the L2 pole, which has no voltage meter. Afterwards it receives both.

Some edge cases stay as they are. A null argument or three or more poles still return early. A pole whose `getLine()` is null still throws from the `equals` call, as before. I am not changing the null handling here. If the inlet has neither meter, the fill method does nothing, and it creates no empty holder, just as before. The public signature is unchanged, so the existing test call compiles and behaves the same for the layouts it already covers.

The file header comment and the class Javadoc both describe the target as the L1 pole only. The header also says the entry point "asks the two private lookups" whether the pole carries a meter. Both need rewording to mention the single-pole fallback and the direct check. The comment above the private lookups, which talks about ordinals and first matches, becomes false and is replaced. The inline comment in the entry point gains a sentence about the lone pole.

Tests should pin down four things. First, a single non-L1 pole receives both meters. Second, a single non-L1 pole that already has a current meter keeps it and gains only the voltage meter. Third, a two-pole inlet with no L1 pole is left unchanged. Fourth, the duplicate-ordinal case, where the L1 pole must be filled even though an earlier pole with the same ordinal already has meters.

@@ -1,8 +1,8 @@
 /*
  * Copies an inlet's overall current and voltage meters down onto its L1 pole when the inlet has
- * fewer than three poles. The entry point walks every pole. For each L1 pole it asks the two
- * private lookups whether the pole already carries that kind of meter. Only a missing meter is
- * filled, so a meter the pole already has is left in place.
+ * fewer than three poles, or onto the only pole of a single-pole inlet that has no L1 pole. The
+ * entry point walks every pole. For each target pole it checks that pole itself for each kind of
+ * meter. Only a missing meter is filled, so a meter the pole already has is left in place.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert;
 
@@ -14,64 +14,64 @@
 
 /**
  * For inlets with fewer than three poles, sets the L1 inlet pole with the inlet's
- * current and voltage readings when that pole has no such meter of its own.
+ * current and voltage readings when that pole has no such meter of its own. A single-pole
+ * inlet whose pole is not marked L1 has that pole set instead.
  */
 public class InletToPoleMeterConverter {
     public static final void addVoltageAndCurrentFromInlet (InletMeters inletMeters, InletPoles inletPoles) {
-        // With one or two poles, for example L1 and L2, only L1 receives the inlet readings. Three
-        // or more poles, or a null argument, leave everything unchanged.
+        // With one or two poles, for example L1 and L2, only L1 receives the inlet readings. A
+        // single pole that is not marked L1 receives them as well, since it is the inlet's only
+        // line. Three or more poles, or a null argument, leave everything unchanged.
         if (null != inletPoles && null != inletMeters && inletPoles.getPoleCount() < 3) {
+            boolean foundL1Pole = false;
+            int poleCount = 0;
+            InletPole lastPole = null;
             for (InletPole inletPole : inletPoles.getPole()) {
+                poleCount++;
+                lastPole = inletPole;
                 if (inletPole.getLine().equals(LineIdentifiers.L1)) {
-                    if ((inletMeters.getCurrentMeter() != null) && (!doesInletPoleHaveACurrentMeter(inletPoles, inletPole.getOrdinal()))) {
-                        // The meters holder is created only when first needed. The voltage block
-                        // below repeats the check because the current block may have been skipped.
-                        if (inletPole.getMeters() == null) {
-                            InletPoleMeters meters = new InletPoleMeters();
-                            inletPole.setMeters(meters);
-                        }
-                        inletPole.getMeters().setCurrentMeter(inletMeters.getCurrentMeter());
-                    }
+                    foundL1Pole = true;
+                    copyInletMetersToPole(inletMeters, inletPole);
+                }
+            }
 
-                    if ((inletMeters.getVoltageMeter() != null) && (!doesInletPoleHaveAVoltageMeter(inletPoles, inletPole.getOrdinal()))) {
-                        if (inletPole.getMeters() == null) {
-                            InletPoleMeters meters = new InletPoleMeters();
-                            inletPole.setMeters(meters);
-                        }
-                        inletPole.getMeters().setVoltageMeter(inletMeters.getVoltageMeter());
-                    }
-                }
+            if (!foundL1Pole && poleCount == 1) {
+                copyInletMetersToPole(inletMeters, lastPole);
             }
         }
     }
 
     /**
-     * Looks up the pole by ordinal and decides on the first match only; an ordinal with no
-     * matching pole counts as having no meter.
+     * Fills the pole's current and voltage meters from the inlet, leaving any meter the pole
+     * already carries in place. The meters holder is created only when first needed.
      */
-    private static boolean doesInletPoleHaveACurrentMeter (InletPoles inletPoles, int ordinal) {
-        for (InletPole pole : inletPoles.getPole()) {
-            if (pole.getOrdinal() == ordinal) {
-                if ((pole.getMeters() != null) && (pole.getMeters().getCurrentMeter() != null)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+    private static void copyInletMetersToPole (InletMeters inletMeters, InletPole inletPole) {
+        if ((inletMeters.getCurrentMeter() != null) && (!doesInletPoleHaveACurrentMeter(inletPole))) {
+            ensurePoleMeters(inletPole).setCurrentMeter(inletMeters.getCurrentMeter());
         }
-        return false;
+
+        if ((inletMeters.getVoltageMeter() != null) && (!doesInletPoleHaveAVoltageMeter(inletPole))) {
+            ensurePoleMeters(inletPole).setVoltageMeter(inletMeters.getVoltageMeter());
+        }
     }
 
-    private static boolean doesInletPoleHaveAVoltageMeter (InletPoles inletPoles, int ordinal) {
-        for (InletPole pole : inletPoles.getPole()) {
-            if (pole.getOrdinal() == ordinal) {
-                if ((pole.getMeters() != null) && (pole.getMeters().getVoltageMeter() != null)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+    private static InletPoleMeters ensurePoleMeters (InletPole inletPole) {
+        if (inletPole.getMeters() == null) {
+            InletPoleMeters meters = new InletPoleMeters();
+            inletPole.setMeters(meters);
         }
-        return false;
+        return inletPole.getMeters();
+    }
+
+    /**
+     * Decides on the pole itself rather than looking it up by ordinal, so poles that share an
+     * ordinal cannot answer for one another.
+     */
+    private static boolean doesInletPoleHaveACurrentMeter (InletPole pole) {
+        return (pole.getMeters() != null) && (pole.getMeters().getCurrentMeter() != null);
+    }
+
+    private static boolean doesInletPoleHaveAVoltageMeter (InletPole pole) {
+        return (pole.getMeters() != null) && (pole.getMeters().getVoltageMeter() != null);
     }
 }
